The code behind the two taps on the invite screen is harder to follow than it needs to be: checks are nested inside branches, and the copied-to-clipboard text is looked up twice. Simplify both paths so they are easier to read and maintain, with no change in what the user sees.

Both taps end in small pieces of code that carry more structure than they need. In onClick, the iconImage branch opens a second if on isFinishing() only to return early, although nothing follows the branch that the return could skip. In copyToClipboard, all the work sits inside a combined null check, and R.string.tw_copied_to_clipboard is resolved once for the clip label and again for the toast. If someone later changes one of those references, the label and the toast drift apart without anyone noticing.

For the icon I fold the finishing check into the branch condition, so the branch holds only finish(). I considered dropping the check altogether, but the comment gives a double tap as its reason, so it stays. For the copy I turn the null check into a guard that returns first. The comment above it already describes the case where nothing happens, so it then sits directly on the code it explains. One local holds the text for both uses; a separate helper for three statements would only add indirection.

The conditions have to stay exact. The negation of clipboard != null && user != null is clipboard == null || user == null, so either missing value still stops the copy. With a clipboard present and user null, the present code skips the block and the new code returns at the guard: no clip and no toast either way. With both present, the clip still carries user.getBranchioUrl() under the same label, and the long toast follows it.

For an iconImage tap, isFinishing() false leads to finish() before and after, and true leads to nothing in both. It is still only asked when the tapped view is iconImage, because && short-circuits. Tests should pin down those two icon cases, the silent outcome for a null user, and that the label and the toast carry the same text. GetCoinsActivity starts this screen with a plain intent and is unaffected.

@@ -40,11 +40,8 @@
         // Both views share this listener, so the clicked view is matched by identity.
         if (view == binding.actionButton) {
             copyToClipboard();
-        } else if (view == binding.iconImage) {
+        } else if (view == binding.iconImage && !isFinishing()) {
             // Skips finish when the activity is already finishing, for example after a double tap.
-            if (isFinishing()) {
-                return;
-            }
             finish();
         }
     }
@@ -53,13 +50,12 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Nothing is copied and no toast appears when no user was loaded or the clipboard service
         // is unavailable.
-        if (clipboard != null && user != null) {
-            ClipData clip = ClipData.newPlainText(getString(R.string.tw_copied_to_clipboard),
-                    user.getBranchioUrl());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(InviteFriendActivity.this, getString(R.string
-                    .tw_copied_to_clipboard), Toast.LENGTH_LONG).show();
+        if (clipboard == null || user == null) {
+            return;
         }
+        String copiedMessage = getString(R.string.tw_copied_to_clipboard);
+        clipboard.setPrimaryClip(ClipData.newPlainText(copiedMessage, user.getBranchioUrl()));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_LONG).show();
     }
 
     private void setupMessage() {
